Presenter teardown in the MVP base activity does not undo its set-up. On pause, stop and destroy the presenter is told only after the superclass has shut its part down, so it cleans up against a view that is already gone. An activity that finishes itself in onCreate before setting up its presenter also crashes on destroy, and one that only created the presenter sends it a destroy it was never prepared for. The presenter should wind down before the superclass, and be destroyed only if it was put to use. Superclass teardown must still always run.

The class comment says that every lifecycle override calls the superclass first and then the matching presenter method. For set-up that is the right order: the activity gets its own state ready, and then the presenter starts working on top of it. For teardown it is backwards. onPause, onStop and onDestroy all run the superclass version first, so the layer the presenter depends on goes away before the presenter hears about it.

onDestroy shows the conflict most clearly. Its comment promises that the presenter's onDestroy runs before detachView so that it can still reach the view while it cleans up. The reference is indeed still attached at that point, but the view is this activity, and super.onDestroy() has already completed on it. The presenter can call the view, yet what it reaches has been torn down. Probably the base class also records there that the activity is destroyed, in which case a presenter that asks whether its view is usable gets a negative answer during its own cleanup.

The second fault is in the same method. The class comment requires one of the two initializers to run before onStart, as if onStart always came before the rest. Android does not guarantee that: when an activity calls finish() inside onCreate, the platform goes directly to onDestroy. If that early exit happens before the presenter is set up, mPresenter is null and this.mPresenter.onDestroy() throws a NullPointerException. An early exit on bad launch arguments is an ordinary thing for a screen to do, and it should not crash.

A milder form of the same fault appears when only initPresenter has run before the early exit. The presenter then exists, but attachView and its onCreate have never been called. The present onDestroy still calls onDestroy and detachView on it, so it is asked to undo steps that never happened. A presenter that releases in onDestroy what it acquired in onCreate can easily fail there.

A plain null test in onDestroy would stop the exception but leave this half-prepared case alone. What matters is whether the presenter has been put to use, not whether the object exists. I therefore keep a boolean, mPresenterEngaged, and let onDestroy forward only when it is true. callPresenterOnCreate sets it just before attachView, so if the presenter's own onCreate decides to finish the activity, or fails partway and the subclass handles that, the teardown still reaches it as it does now.

The flag has to be set in onStart as well. The class comment allows an activity to run initPresenter alone and then go through its lifecycle, and such a presenter receives its callbacks today, onDestroy included. If only callPresenterOnCreate set the flag, that presenter would be started and stopped but never destroyed. Setting it just before the forwarded onStart keeps that usage whole. The only presenter that loses its destroy call is one that received neither onCreate nor onStart.

I leave onStart strict about a missing presenter. Reaching onStart without running either initializer is a mistake in the subclass, and this.mPresenter.onStart() still fails loudly there. Quietly skipping the call would turn a clear programming error into a screen that does nothing. The early-finish case is different, because the subclass has done nothing wrong.

Reversing the order brings one hazard. Today, if the presenter throws from onPause, the superclass has already done its work. With the presenter simply moved in front, the same exception would skip the superclass callback. So I put the presenter call in a try block and the superclass call in finally, in all three teardown methods. The exception still propagates and the superclass teardown still runs. If both were to throw, the superclass exception would hide the presenter's, which I accept as a rare case. Within onDestroy I keep detachView directly after the presenter's onDestroy, so a throwing onDestroy still skips the detach, as it does now.

Take an activity that calls finish() in onCreate before either initializer. Under the present lines super.onDestroy() runs and then the null mPresenter throws. Under the new ones mPresenterEngaged is false, the body of the try is skipped, super.onDestroy() runs and nothing is thrown. Take instead a normal screen that is closed after callPresenterOnCreate. At present the destroy sequence is superclass onDestroy, presenter onDestroy, detachView. Afterwards it is presenter onDestroy, detachView, superclass onDestroy, and pause and stop likewise put the presenter first.

For subclasses the entry points do not change. SSMvpActivity overrides these callbacks and calls the super versions, and that continues to compile and work, since by the time super.onDestroy() returns to it both the presenter and the base class have been torn down. What does differ is anything that runs inside the superclass teardown, such as fragments being destroyed: it now finds the presenter already detached. The field is not cleared, so the object is still there, but any fragment that talks to the presenter while it is being destroyed still has to be checked.

The class comment needs to change with the code, because it states both the uniform superclass-first order and the rule about what must run before onStart. I reword it to describe teardown separately, to explain when the destroy is withheld, and to keep the requirement for onStart and the later callbacks. The short comment in onDestroy also gains its real justification: the view is attached and the superclass has not shut down yet.

A test should use a recording presenter and a superclass stage that records its own calls. It should pin the order for pause, stop and destroy, and check that destroying without any set-up is silent. It should check that initPresenter alone followed by destroy sends the presenter nothing, and that initPresenter followed by a full start-to-destroy run still ends with onDestroy and detachView. Finally, a presenter that throws in onPause should leave the superclass onPause executed and the exception visible to the caller.

@@ -2,9 +2,13 @@
  * Base activity that owns one presenter, created lazily through the subclass's createPresenter,
  * and forwards the activity lifecycle to it. callPresenterOnCreate attaches the activity as the
  * view and passes the launch intent's extras plus the given bundle. After that, each lifecycle
- * override calls the superclass first and then the matching presenter method. Teardown ends with
- * onDestroy followed by detachView. The overrides use mPresenter without a null check, so
- * initPresenter or callPresenterOnCreate must run before onStart and the later callbacks.
+ * override calls the superclass first and then the matching presenter method, except in teardown:
+ * onPause, onStop and onDestroy run the presenter first, so that it winds down while the
+ * superclass is still intact. The superclass teardown runs even if the presenter throws.
+ * Presenter teardown ends with onDestroy followed by detachView, and both are left out when the
+ * presenter was never put to use, as when the activity finishes itself early in onCreate.
+ * The other overrides use mPresenter without a check, so initPresenter or callPresenterOnCreate
+ * must run before onStart and the later callbacks.
  */
 package com.bytedance.frameworks.app.activity;
 
@@ -24,6 +28,12 @@
      * exists.
      */
     private P mPresenter;
+    /**
+     * True once the presenter has been put to use, either by callPresenterOnCreate or by the first
+     * onStart. Creating it through initPresenter is not enough. Until this is set there is nothing
+     * for onDestroy to undo.
+     */
+    private boolean mPresenterEngaged;
 
     /**
      * Receives this activity as the Context.
@@ -54,6 +64,9 @@
         if (this.mPresenter == null) {
             this.mPresenter = createPresenter(this);
         }
+        // Set before attaching, so that a presenter whose onCreate does not complete is still
+        // destroyed and detached.
+        this.mPresenterEngaged = true;
         this.mPresenter.attachView(this);
         this.mPresenter.onCreate(getIntent().getExtras(), bundle);
     }
@@ -64,6 +77,8 @@
             return;
         }
         super.onStart();
+        // Covers activities that only call initPresenter: a started presenter must be destroyed.
+        this.mPresenterEngaged = true;
         this.mPresenter.onStart();
     }
 
@@ -81,8 +96,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11254, new Class[0], Void.TYPE);
             return;
         }
-        super.onPause();
-        this.mPresenter.onPause();
+        // Reverse of the set-up order: the presenter pauses before the superclass does.
+        try {
+            this.mPresenter.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     public void onStop() {
@@ -90,8 +109,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11255, new Class[0], Void.TYPE);
             return;
         }
-        super.onStop();
-        this.mPresenter.onStop();
+        // Reverse of the set-up order: the presenter stops before the superclass does.
+        try {
+            this.mPresenter.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     public void onDestroy() {
@@ -99,11 +122,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11256, new Class[0], Void.TYPE);
             return;
         }
-        super.onDestroy();
-        // The presenter's onDestroy runs before detachView, so it can still reach the view while
-        // it cleans up.
-        this.mPresenter.onDestroy();
-        this.mPresenter.detachView();
+        try {
+            // The platform skips onStart when the activity finishes itself in onCreate, so the
+            // presenter may be missing or unused here.
+            if (this.mPresenterEngaged) {
+                // The presenter's onDestroy runs before detachView and before the superclass
+                // teardown, so it can still reach a working view while it cleans up.
+                this.mPresenter.onDestroy();
+                this.mPresenter.detachView();
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
